Lazy loading in the base fragment only looks at the fragment's own visibility hint, and that hint defaults to true. Two common setups therefore load data while nothing is on screen. A fragment added and then hidden with show/hide transactions loads while hidden, and showing it later never loads anything. A fragment nested inside a parent page that is off screen also loads as soon as its view exists, because its own hint was never set. lazyFetchData should run the first time the fragment is actually on screen, meaning neither it nor any parent is hidden or hinted invisible.

Today the lazy fetch depends on two flags and one external signal. viewPrepared becomes true at the end of onViewCreated. dataFetched guards against a second fetch. getUserVisibleHint() is treated as "on screen". fetchIfVisible runs from onViewCreated and from setUserVisibleHint(true), and fetches only when all three conditions hold. The existing comment already admits the default: a fragment whose hint is never set fetches right after onViewCreated.

That default is where the logic goes wrong. The hint is only driven by the old pager adapters. Two other ways of putting a fragment out of sight never touch it. The first is FragmentTransaction hide/show. The second is nesting: a child fragment in a parent page that the pager has marked invisible keeps its own hint at true. Either fragment reaches the end of onViewCreated with viewPrepared true, dataFetched false and the hint true, so it fetches at once while invisible. The hidden case is worse still. Nothing calls fetchIfVisible when the fragment is later shown, because only setUserVisibleHint does that and show() never calls it. So the class's documented contract, "the first time the fragment is both created and visible to the user", fails in both directions.

Example one: a fragment is added and hidden in the same transaction and its hint is never set. Under the present lines, onViewCreated sees viewPrepared true, dataFetched false and getUserVisibleHint() true, so it fetches while hidden, and the later show does nothing. Under the new lines, isHidden() should already be true by onViewCreated, because the hide operation is probably applied before the fragment moves up its states. So no fetch happens there. The later show arrives as onHiddenChanged(false), which runs the fetch exactly once.

Example two: a child fragment lives in a parent page whose hint is false. Today the child fetches in its own onViewCreated. With the change, the walk up the parent chain meets the parent's false hint, so the child waits. When the pager later calls the parent's setUserVisibleHint(true), the parent passes that to its children and the child fetches then.

The visibility test becomes a walk from this fragment up through getParentFragment(). Any fragment on the way that is hidden or has a false hint makes the answer "not shown". I prefer this to checking only the direct parent. Hide/show and hints can apply at any level, and the walk costs little because the chain is short. I keep getUserVisibleHint as one of the conditions instead of replacing it. The existing pager-driven subclasses still rely on it, and some fragments probably override setUserVisibleHint and call super.

Ancestors now gate the fetch, so a child that skipped its fetch needs another chance when an ancestor becomes visible. Android does not reliably repeat a parent's hint or hidden change to its children. So the base class does the forwarding itself. When a fragment becomes visible, whether through a true hint or onHiddenChanged(false), it runs its own fetchIfVisible. It then asks each BaseFragment among its child fragments to do the same, and that recurses. Access to the private helper on another instance is legal because it is the same class. Children that are not BaseFragment have no lazy fetch, so they are skipped.

One edge matters here. FragmentPagerAdapter sets the hint on a new fragment before the fragment is attached, and getChildFragmentManager() throws in that state. So the forwarding stops when isAdded() is false. That is safe: a fragment that is not attached has no view and no children, and its own fetchIfVisible already did nothing because viewPrepared is false. Hiding, or setting the hint to false, still does nothing, since a fetched fragment never un-fetches. getFragments() hands back a copy of the list, so a child that adds fragments during its fetch should not disturb the loop.

Nothing about the reset changes. onDestroyView still clears both flags, so a recreated view fetches again on its first real appearance. Subclasses that override lazyFetchData, initData or setUserVisibleHint keep the same signatures and the same call order inside onViewCreated. The only difference they notice is that the fetch may come later, when the fragment is actually shown. Some comments become inaccurate and need rewording: the file header's "whether onViewCreated or setUserVisibleHint comes first", the class Javadoc, the dataFetched note about hints, the viewPrepared comment in onViewCreated, and the fetchIfVisible comment about the default hint.

A test should pin down four things. A fragment added hidden does not call lazyFetchData until it is shown, and then calls it exactly once. A child under a parent with a false hint waits for the parent's true hint. A plain fragment with no hint and no hiding still fetches right after onViewCreated. Repeated show/hide cycles after the first fetch never fetch again until the view is destroyed and recreated.

@@ -2,8 +2,10 @@
  * Ties a data-binding fragment to its view model through a fixed order. onCreate runs initParam,
  * onCreateView inflates the layout and binds the model, onViewCreated runs the init hooks and the
  * view model's start hooks, and onDestroyView undoes them. Two flags, viewPrepared and
- * dataFetched, control when lazyFetchData runs, whether onViewCreated or setUserVisibleHint comes
- * first. Both flags reset when the view goes, so a recreated view fetches again.
+ * dataFetched, control when lazyFetchData runs, whether onViewCreated or the moment the fragment
+ * becomes visible comes first. Visible means neither this fragment nor any parent is hidden or has
+ * a false user visible hint; showing a fragment or a parent re-checks its nested fragments. Both
+ * flags reset when the view goes, so a recreated view fetches again.
  */
 package com.zallevik.tigerobo.tigerobobaselib.base;
 
@@ -23,7 +25,8 @@
 /**
  * The fragment twin of the app's BaseActivity: inflates its binding, creates the view model and
  * binds it under initVariableId(), then runs the init hooks. lazyFetchData() runs once per view,
- * the first time the fragment is both created and visible to the user.
+ * the first time the fragment is both created and visible to the user, that is neither hidden nor
+ * placed under a hidden or off-screen parent.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseActivity {
 
@@ -35,7 +38,8 @@
      */
     private boolean viewPrepared;
     /**
-     * Set before lazyFetchData runs, so a hint arriving during the fetch won't start a second one.
+     * Set before lazyFetchData runs, so a hint or show arriving during the fetch won't start a second
+     * one.
      */
     private boolean dataFetched;
 
@@ -69,29 +73,67 @@
         viewModel.onCreate();
         viewModel.registerRxBus();
         updateDarkMode();
-        // Set only after all the hooks, so a visibility hint that arrives during setup waits until
-        // here.
+        // Set only after all the hooks, so a visibility hint or show that arrives during setup waits
+        // until here.
         viewPrepared = true;
         fetchIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before the view exists; then fetchIfVisible does nothing and
-        // onViewCreated fetches later.
+        // The hint can arrive before the view exists, or before the fragment is attached; then
+        // dispatchBecameVisible fetches nothing and onViewCreated fetches later.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            fetchIfVisible();
+            dispatchBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() never touch the hint, so a fragment added hidden waits here for its
+        // first show.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchBecameVisible();
+        }
+    }
+
+    private void dispatchBecameVisible() {
+        fetchIfVisible();
+        // Nested fragments check their parents, so they may have skipped their fetch while this one
+        // was out of sight; give them another chance now. Without a host there are no children.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchBecameVisible();
+            }
         }
     }
 
     private void fetchIfVisible() {
-        // All three must hold; getUserVisibleHint defaults to true, so a fragment whose hint is
-        // never set fetches right after onViewCreated.
-        if (viewPrepared && !dataFetched && getUserVisibleHint()) {
+        // All three must hold. The hint defaults to true, so a fragment whose hint is never set
+        // and that is not hidden, nor under a hidden or off-screen parent, fetches right after
+        // onViewCreated.
+        if (viewPrepared && !dataFetched && isShownToUser()) {
             dataFetched = true;
             lazyFetchData();
         }
+    }
+
+    private boolean isShownToUser() {
+        // A child's own hint stays true while its parent page is off screen, so every parent
+        // must be neither hidden nor hinted invisible as well.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
